The invoice-creation response can only report a single task id. When the invoice call produces several tasks, every id after the first is lost, and callers have no way to see or track them. The response should be able to carry the full, ordered set of task ids alongside the existing single id. Code that only sets and reads the single id must keep working exactly as today. Equality, hashing and the text form should reflect the new data, and a response filled only with the full set should still give a sensible single task id.

The class is a plain response object on top of BaseRspBo. It has two fields of its own, shipOrderId and taskId, hand-written getters and setters, and equals, hashCode and toString that mix the inherited part (through super) with those two fields. The invoice service builds it by setting the ship order id and then taking the task id of the first element of the task list it got back. The delivery side reads only getTaskId. So the model can express exactly one task per invoice call, while the service already holds a list of them.

That is the gap. Whatever produces more than one task can hand back only one id, and anything after index zero disappears before it reaches the caller. Nothing in the object can hold the rest, so a caller cannot poll or reconcile the other tasks. The fix belongs in this class, because this is the contract the service fills and its callers read.

I am adding a second field, taskIdList, a List<String>, with a getter and a setter next to the existing accessors, plus a small addTaskId helper so a producer can append ids one at a time. I am keeping taskId as it is. Replacing it with a list would break both known call paths: the service calls setTaskId with a String and the delivery side returns getTaskId as a String. Carrying both keeps every present line compiling and returning the same value.

The getter never returns null. When the field is unset it returns Collections.emptyList(), and otherwise an unmodifiable view. The setter stores a copy through new ArrayList<>, so a caller that keeps mutating its own list cannot change the response afterwards, and passing null clears the field. addTaskId creates the backing list on first use and skips null ids, so a missing id cannot turn into a null entry that would later show up in the text form or in equality.

One more behaviour is worth having. If a producer fills only the list and never sets the single id, getTaskId should not answer null while ids exist. So getTaskId now returns taskId when it is set. Only when taskId is null and the list is non-empty does it fall back to the first list element. For every current caller taskId is set explicitly, so they get exactly what they get today. The fallback only matters for objects that no code can build yet. I could have copied the first element into taskId inside the setter instead. But that makes the result depend on call order and silently overwrites state, whereas a read-time fallback keeps the stored fields honest.

equals and hashCode need the new field, or two responses that differ only in their extra task ids would compare equal. I am following the existing pattern: compare through the getters after the taskId check, and fold the value in with the same PRIME after the taskId term. Because getTaskIdList never returns null, an unset list and an empty list compare equal and hash the same. I think that is right, since both mean "no extra ids". It also lets the comparison skip the null branches the other fields need. The list order counts, because List.equals is order-sensitive and the ids arrive in the order the service produced them.

equals and hashCode already go through getTaskId(), so the fallback flows into both. A response with taskId "T1" and one with a null taskId and the list ["T1"] agree on that term. They still differ as wholes because their lists differ ([] against ["T1"]), so equality stays consistent with hashCode. The canEqual and super.equals steps are untouched.

The hashCode comment works through an example, and it becomes false once a third term is added, so I am rewriting it. Before: with super hash h, shipOrderId 7L and a null taskId, the result is (h*59+7)*59+43, where 7 comes from Long.hashCode of 7 and 43 is the null marker. After, with no list set, the getter returns an empty list whose hashCode is 1, so the result is ((h*59+7)*59+43)*59+1. The comment will state that, and mention the unset list, so nobody has to rederive it.

toString gains a taskIdList part after taskId. Today a response with shipOrderId 7 and taskId "T1" prints "TrainHWInvoiceCreateRspBO(shipOrderId=7, taskId=T1)". Afterwards it prints "TrainHWInvoiceCreateRspBO(shipOrderId=7, taskId=T1, taskIdList=[])". That is visible to anything that logs or matches on the text, so it belongs in the task description. The comment that inherited BaseRspBo fields are left out stays true, and I keep it.

A second example shows the new path. A response with a null taskId after setTaskIdList with ["T1", "T2"] gives getTaskId() as "T1", getTaskIdList() as [T1, T2], and the text "TrainHWInvoiceCreateRspBO(shipOrderId=null, taskId=T1, taskIdList=[T1, T2])". Calling add on the returned list throws UnsupportedOperationException, because changes must go through the setter or addTaskId.

On serialization, the class keeps its serialVersionUID. ArrayList is serializable, and an old stream simply leaves the new field null, which the getter turns into an empty list. Bean-based JSON mapping will probably now emit a taskIdList property as well. That is additive, and readers that ignore unknown properties are unaffected. I am not changing the service here; filling the list from every element of the task list is the natural follow-up, but it lives in a different class. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. An object set up the way the service sets it today has the same getTaskId and an empty getTaskIdList. The fallback applies only when taskId is null. The setter's defensive copy holds, meaning later changes to the source list do not leak in. addTaskId ignores null. equals and hashCode change when only the list differs and agree for null against empty. The new toString text matches the literal above.

@@ -8,10 +8,15 @@
 
 import com.zenronix.train.service.course.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainHWInvoiceCreateRspBO extends BaseRspBo {
     private static final long serialVersionUID = -6593782554457628303L;
     private Long shipOrderId;
     private String taskId;
+    private List<String> taskIdList;
 
     /**
      * 此方法描述的是：
@@ -48,6 +53,12 @@
         if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) {
             return false;
         }
+        Object this$taskIdList = this.getTaskIdList();
+        Object other$taskIdList = other.getTaskIdList();
+        // getTaskIdList never returns null, so an unset list and an empty list are equal.
+        if (!this$taskIdList.equals(other$taskIdList)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,13 +77,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The seed is the inherited hash. For example, with super hash h, shipOrderId 7L and a
-        // null taskId, the result is (h*59+7)*59+43.
+        // The seed is the inherited hash. For example, with super hash h, shipOrderId 7L, a
+        // null taskId and no task id list (hash 1 of the empty list), the result is
+        // ((h*59+7)*59+43)*59+1.
         int result = super.hashCode();
         Object $shipOrderId = this.getShipOrderId();
         result = result * PRIME + ($shipOrderId == null ? 43 : $shipOrderId.hashCode());
         Object $taskId = this.getTaskId();
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
+        Object $taskIdList = this.getTaskIdList();
+        result = result * PRIME + $taskIdList.hashCode();
         return result;
     }
 
@@ -96,6 +110,10 @@
      * @Return : java.lang.String
      */
     public String getTaskId() {
+        // Falls back to the first listed task when no single id was set.
+        if (taskId == null && taskIdList != null && !taskIdList.isEmpty()) {
+            return taskIdList.get(0);
+        }
         return taskId;
     }
 
@@ -124,6 +142,51 @@
 
     /**
      * 此方法描述的是：
+     * <p>getTaskIdList
+     * <p>All task ids produced by the invoice call, in the order given; never null and read-only.
+     *
+     * @Param : []
+     * @Return : java.util.List<java.lang.String>
+     */
+    public List<String> getTaskIdList() {
+        if (taskIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskIdList);
+    }
+
+    /**
+     * 此方法描述的是：
+     * <p>setTaskIdList
+     * <p>Stores a copy of the given ids; null clears the list.
+     *
+     * @Param : [taskIdList]
+     * @Return : void
+     */
+    public void setTaskIdList(final List<String> taskIdList) {
+        this.taskIdList = taskIdList == null ? null : new ArrayList<>(taskIdList);
+    }
+
+    /**
+     * 此方法描述的是：
+     * <p>addTaskId
+     * <p>Appends one task id to the list; null ids are skipped.
+     *
+     * @Param : [taskId]
+     * @Return : void
+     */
+    public void addTaskId(final String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        if (this.taskIdList == null) {
+            this.taskIdList = new ArrayList<>();
+        }
+        this.taskIdList.add(taskId);
+    }
+
+    /**
+     * 此方法描述的是：
      * <p>toString
      *
      * @Param : []
@@ -132,6 +195,7 @@
     @Override
     public String toString() {
         // Inherited BaseRspBo fields are not part of this text.
-        return "TrainHWInvoiceCreateRspBO(shipOrderId=" + this.getShipOrderId() + ", taskId=" + this.getTaskId() + ")";
+        return "TrainHWInvoiceCreateRspBO(shipOrderId=" + this.getShipOrderId() + ", taskId=" + this.getTaskId()
+                + ", taskIdList=" + this.getTaskIdList() + ")";
     }
 }
